Device type IDs are hexadecimal text, but every check on them depends on letter case. One air-conditioner ID is written with a capital C and all the others in lower case, so the same ID arriving in the other case is treated as an unknown device. It fails the classification checks and gets an empty cloud product code. Type IDs should be recognised whichever case their letters are in, in every type check and in the product code lookup. Product model matching stays exact, and a null type ID behaves as it does today.

The type IDs here are strings of hexadecimal digits, and every test on them is a plain equals on a literal. In hexadecimal, c and C are the same digit, so two spellings that differ only in case name the same device type. The present code does not see it that way: a single letter in the other case makes the comparison false, and the device drops out of whatever group it belongs to.

The file itself shows that the spelling is not uniform. The second ID in isAirConditionerId is "0000000000000000C040000000041410", with a capital C, while the fresh-air, heat-pump and humidifier IDs are in lower case throughout. So a source that always reports lower case misses the first of these, and a source that always reports upper case misses nearly all the rest. I do not know which form each source of IDs uses, and the checks should not have to depend on it.

Take "0000000000000000c040000000041410" as an input. Today isAirConditionerId compares it with the all-digit ID and with the capital-C ID, and both fail, so it returns false. isAirConditionerDevice and isBasicAirConditionerDevice also return false for a device with that ID, because none of their literals match. With a comparison that ignores case, the capital-C literal matches and all three return true.

The product code lookup has the same fault in another form. It switches on the string, and its label for that ID also has the capital C. For the lower-case input no label matches, so productCodeCloud keeps its starting value, the empty string. An empty code is easy to miss, since nothing fails at the point where the lookup goes wrong. After the change the same input gives "03012", just as the capital-C spelling does now.

The opposite case is just as real. For "201C12002400081002111169C9CF44A02EA320B9520D1C18E042F62C18420C40", isHeatPumpId is false today and the lookup gives the empty string. Under the new lines isHeatPumpId is true and the lookup gives "02011". Adding a second spelling of the capital-C ID alone would therefore fix only half the problem. It would also leave mixed-case input unrecognised.

For the predicates I replace equals with equalsIgnoreCase on the literal. That keeps the literal as the receiver, so a null typeId still yields false, as the comment in isAirConditionerId promises. The method also works character by character without consulting the device language. Nothing new can throw, and no copy of the string is made for each test.

I considered lowering the ID once at some entry point and leaving the comparisons alone. There is no single entry point, though. The predicates are public, and screens call them directly with whatever getTypeId returns; the appointment screen, for example, passes it straight to isHeatPumpId. Asking each caller to normalise first would spread the rule over many places and leave a gap wherever one forgot. The rule belongs next to the literals.

The composite checks repeat the literals instead of calling the small predicates, and it is tempting to collapse them. I leave their structure alone. isAirConditionerDevice and isBasicAirConditionerDevice differ by the two humidifier IDs, and both attach a condition on the cloud product model to the default ID. A mechanical change to each comparison is easy to check against those rules, while a regrouping would mix a second purpose into this one.

The switch cannot ignore case by itself, so I lower the ID before switching and write the one capital-C label in lower case. The other labels I touch or sit beside are already lower case. I pass Locale.ROOT to toLowerCase so that the result does not depend on the device language, which needs an import of java.util.Locale. The digits a to f are probably safe in any locale, but stating the intent costs nothing.

Null handling in the lookup must not shift. Today a null typeId throws NullPointerException because the switch dereferences it. Calling toLowerCase on null throws the same exception at the same point, so a caller sees no difference. The comment there explains the exception through hashCode, which would no longer be the first thing to fail, so I reword it.

Product models are a separate matter. In isHumidifierWithModel the four model constants are compared with equals, and I keep that, because a model name is a label and not a number written in text. The tests for excluded models on the default ID stay as they are too. That ID, "00000000000000008080000000041410", has no letters, so ignoring case makes no difference to it; I switch its comparison only so that every ID test reads alike.

Could ignoring case merge two IDs that are meant to be distinct? Among the literals I touch, no two differ only in case, so no ID moves from one group to another. Any input that matches today still matches the same literals. The only results that change are for IDs spelled in a different case from the literal, which go from unrecognised to recognised.

Callers will notice that in both directions. The scene screens that turn away a device failing isAirConditionerDevice, isBasicAirConditionerDevice or isSupportedDevice will now accept one whose ID merely differs in case. The NB control screen negates isBathHeaterId before its purify check, so an upper-case bath heater ID will now skip that branch, as the lower-case one already does. Screens that fetch ID lists by category probably do their own comparing, and whether those are case-sensitive still has to be checked; the lists themselves do not change.

A test should run every ID through its predicates in three forms: as written, all lower case and all upper case, expecting the same answer each time. It should also pin "03012" for both spellings of the capital-C ID, false from the predicates for null, and NullPointerException from the lookup for null. For the default ID with an excluded model, isAirConditionerDevice should still be false. Finally, a humidifier model in the wrong case should still fail isHumidifierWithModel, so that the looser rule stays confined to type IDs.

@@ -1,6 +1,7 @@
 /*
- * Classifies device type IDs and product model strings by exact comparison with fixed literals and
- * DeviceModelConstants values. It uses those tests to build the matching UpDevice subclass, list
+ * Classifies device type IDs and product model strings by comparison with fixed literals and
+ * DeviceModelConstants values. Type IDs are hexadecimal text and match in either letter case, while
+ * product models must match exactly. It uses those tests to build the matching UpDevice subclass, list
  * the type IDs for a numeric category, pick a display name and look up a cloud product code. The
  * single-ID predicates are the building blocks, and the UpDevice-based checks combine a type ID
  * with the cloud device's product model. createDevice, getDeviceName and getTypeIdsForCategory
@@ -35,6 +36,7 @@
 import com.talderel.www.uHomeHaierGoodAir.manager.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设备类型帮助类
@@ -66,14 +68,14 @@
     // ==================== 基础 typeId 判断 ====================
 
     public boolean isAirConditionerId(String typeId) {
-        // Each literal-based ID predicate calls equals on the literal, so a null typeId yields
-        // false and matching is exact and case-sensitive. The first ID here is also the value of
-        // getDefaultTypeId.
-        return "00000000000000008080000000041410".equals(typeId) || "0000000000000000C040000000041410".equals(typeId);
+        // Each literal-based ID predicate calls equalsIgnoreCase on the literal, so a null typeId
+        // yields false and the letter case of the hexadecimal digits does not matter. The first ID
+        // here is also the value of getDefaultTypeId.
+        return "00000000000000008080000000041410".equalsIgnoreCase(typeId) || "0000000000000000C040000000041410".equalsIgnoreCase(typeId);
     }
 
     public boolean isFreshAirId(String typeId) {
-        return "111c120024000810020200118000010000000000000000000000000000000000".equals(typeId) || "111c120024000810030200118000010000000000000000000000000000000000".equals(typeId);
+        return "111c120024000810020200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId) || "111c120024000810030200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId);
     }
 
     /**
@@ -81,17 +83,17 @@
      * isHeatPumpOrHumidifierId.
      */
     public boolean isHeatPumpId(String typeId) {
-        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equals(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equals(typeId);
+        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equalsIgnoreCase(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equalsIgnoreCase(typeId);
     }
 
     public boolean isBathHeaterId(String typeId) {
         // Its single ID is also one of the two accepted by isHumidifierId, so such a device is
         // created and named through the humidifier branches.
-        return "201c120024000810031200000000000000000000020000000000000000000040".equals(typeId);
+        return "201c120024000810031200000000000000000000020000000000000000000040".equalsIgnoreCase(typeId);
     }
 
     public boolean isHumidifierId(String typeId) {
-        return "201c120024000810021200000000000000000000010000000000000000000040".equals(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equals(typeId);
+        return "201c120024000810021200000000000000000000010000000000000000000040".equalsIgnoreCase(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equalsIgnoreCase(typeId);
     }
 
     public boolean isCloudModelId(String productModel) {
@@ -105,25 +107,25 @@
 
     public boolean isHeatPumpOrHumidifierId(String typeId) {
         // Is the union of isHeatPumpId and isHumidifierId and is true for any of their four IDs.
-        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equals(typeId) || "201c120024000810021200000000000000000000010000000000000000000040".equals(typeId) ||
-                "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equals(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equals(typeId);
+        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equalsIgnoreCase(typeId) || "201c120024000810021200000000000000000000010000000000000000000040".equalsIgnoreCase(typeId) ||
+                "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equalsIgnoreCase(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equalsIgnoreCase(typeId);
     }
 
     public boolean isHeatPumpWithKeyId(String typeId) {
-        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equals(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equals(typeId);
+        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equalsIgnoreCase(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equalsIgnoreCase(typeId);
     }
 
     public boolean isSupportedAcId(String typeId) {
         // Covers the fresh-air, heat-pump and humidifier pairs, six IDs in all, but neither ID
         // that isAirConditionerId accepts.
-        return "111c120024000810020200118000010000000000000000000000000000000000".equals(typeId) || "111c120024000810030200118000010000000000000000000000000000000000".equals(typeId) || "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equals(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equals(typeId) || "201c120024000810021200000000000000000000010000000000000000000040".equals(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equals(typeId);
+        return "111c120024000810020200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId) || "111c120024000810030200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId) || "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equalsIgnoreCase(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equalsIgnoreCase(typeId) || "201c120024000810021200000000000000000000010000000000000000000040".equalsIgnoreCase(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equalsIgnoreCase(typeId);
     }
 
     public boolean isHumidifierWithModel(String typeId, String productModel) {
         // Both conditions must hold: the typeId must be the first of isHumidifierId's two IDs and
         // the model must equal one of four humidifier constants. Given the other humidifier ID,
         // this method returns false whatever the model is.
-        return "201c120024000810021200000000000000000000010000000000000000000040".equals(typeId) && (DeviceModelConstants.HUMIDIFIER_MODEL_1.equals(productModel) || DeviceModelConstants.HUMIDIFIER_MODEL_2.equals(productModel) || DeviceModelConstants.HUMIDIFIER_MODEL_3.equals(productModel) || DeviceModelConstants.HUMIDIFIER_MODEL_4.equals(productModel));
+        return "201c120024000810021200000000000000000000010000000000000000000040".equalsIgnoreCase(typeId) && (DeviceModelConstants.HUMIDIFIER_MODEL_1.equals(productModel) || DeviceModelConstants.HUMIDIFIER_MODEL_2.equals(productModel) || DeviceModelConstants.HUMIDIFIER_MODEL_3.equals(productModel) || DeviceModelConstants.HUMIDIFIER_MODEL_4.equals(productModel));
     }
 
     public boolean isAirPurifierModel(String productModel) {
@@ -165,45 +167,45 @@
     }
 
     public boolean isDapId(String typeId) {
-        return "01c1200240008100c100000000000000".equals(typeId);
+        return "01c1200240008100c100000000000000".equalsIgnoreCase(typeId);
     }
 
     public boolean isAmcId(String typeId) {
-        return "111c120024000810330200118999990000000000000000000000000000000000".equals(typeId);
+        return "111c120024000810330200118999990000000000000000000000000000000000".equalsIgnoreCase(typeId);
     }
 
     public boolean isAmpId(String typeId) {
-        return "111c120024000810210100118999960000000000000000000000000000000000".equals(typeId);
+        return "111c120024000810210100118999960000000000000000000000000000000000".equalsIgnoreCase(typeId);
     }
 
     public boolean isApId(String typeId) {
-        return "01c12002400081084040000000000000".equals(typeId);
+        return "01c12002400081084040000000000000".equalsIgnoreCase(typeId);
     }
 
     public boolean isAmcmbId(String typeId) {
-        return "200c520800310110210107c67485d6828b64ef904ebd1c98a40eec70012aa740".equals(typeId);
+        return "200c520800310110210107c67485d6828b64ef904ebd1c98a40eec70012aa740".equalsIgnoreCase(typeId);
     }
 
     public boolean isFamId(String typeId) {
-        return "20086108008203242411f663554cc74a117ad583419138a79684f1f5ba89dc40".equals(typeId) || "20086108008203242411f663554cc7dec95c2a6159fb36ec55c4927176d0b540".equals(typeId) || "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equals(typeId);
+        return "20086108008203242411f663554cc74a117ad583419138a79684f1f5ba89dc40".equalsIgnoreCase(typeId) || "20086108008203242411f663554cc7dec95c2a6159fb36ec55c4927176d0b540".equalsIgnoreCase(typeId) || "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equalsIgnoreCase(typeId);
     }
 
     public boolean isFamVariantId(String typeId) {
         // Its single ID is the third of the three that isFamId accepts, so it singles out one
         // member of that group.
-        return "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equals(typeId);
+        return "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equalsIgnoreCase(typeId);
     }
 
     public boolean isAdhId(String typeId) {
-        return "200861080082032421059278f9beccb244ad62bd7dd223670db151b71678bc40".equals(typeId);
+        return "200861080082032421059278f9beccb244ad62bd7dd223670db151b71678bc40".equalsIgnoreCase(typeId);
     }
 
     public boolean isAdId(String typeId) {
-        return "2024614424f04e082901091ae6d2d8e8550a0446538b6c8f91bd1eacea3815c0".equals(typeId);
+        return "2024614424f04e082901091ae6d2d8e8550a0446538b6c8f91bd1eacea3815c0".equalsIgnoreCase(typeId);
     }
 
     public boolean isThcId(String typeId) {
-        return "111c1200240008100d8101504018004500000000000000000000000000000000".equals(typeId);
+        return "111c1200240008100d8101504018004500000000000000000000000000000000".equalsIgnoreCase(typeId);
     }
 
     public boolean isNbModel(String productModel) {
@@ -217,8 +219,8 @@
         // The two extra literals are the IDs that isAmcId and isAmpId test. Every other accepted
         // ID comes through isAirConditionerDevice.
         return typeId != null && (isAirConditionerDevice(device) ||
-                "111c120024000810330200118999990000000000000000000000000000000000".equals(typeId) ||
-                "111c120024000810210100118999960000000000000000000000000000000000".equals(typeId));
+                "111c120024000810330200118999990000000000000000000000000000000000".equalsIgnoreCase(typeId) ||
+                "111c120024000810210100118999960000000000000000000000000000000000".equalsIgnoreCase(typeId));
     }
 
     public boolean isAirConditionerDevice(UpDevice upDevice) {
@@ -228,14 +230,14 @@
         // device, the product model is empty, or the model equals neither excluded constant. For
         // example, the default ID with a model equal to EXCLUDED_MODEL_2 gives false, and the same
         // ID with a null cloud device gives true.
-        return typeId != null && ("111c120024000810020200118000010000000000000000000000000000000000".equals(typeId) ||
-                "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equals(typeId) ||
-                "201c120024000810021200000000000000000000010000000000000000000040".equals(typeId) ||
-                "0000000000000000C040000000041410".equals(typeId) ||
-                "111c120024000810030200118000010000000000000000000000000000000000".equals(typeId) ||
-                "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equals(typeId) ||
-                "201c120024000810031200000000000000000000020000000000000000000040".equals(typeId) ||
-                ("00000000000000008080000000041410".equals(typeId) &&
+        return typeId != null && ("111c120024000810020200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId) ||
+                "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equalsIgnoreCase(typeId) ||
+                "201c120024000810021200000000000000000000010000000000000000000040".equalsIgnoreCase(typeId) ||
+                "0000000000000000C040000000041410".equalsIgnoreCase(typeId) ||
+                "111c120024000810030200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId) ||
+                "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equalsIgnoreCase(typeId) ||
+                "201c120024000810031200000000000000000000020000000000000000000040".equalsIgnoreCase(typeId) ||
+                ("00000000000000008080000000041410".equalsIgnoreCase(typeId) &&
                         (cloudDevice == null || TextUtils.isEmpty(cloudDevice.getProductModel()) ||
                                 (cloudDevice != null && !isFirstExcludedModel(cloudDevice.getProductModel()) && !isSecondExcludedModel(cloudDevice.getProductModel())))));
     }
@@ -245,12 +247,12 @@
         UpCloudDevice cloudDevice = upDevice.getCloudDevice();
         // Applies the same rule as isAirConditionerDevice but leaves out the two IDs that
         // isHumidifierId accepts, so a humidifier ID passes that method and fails this one.
-        return typeId != null && ("111c120024000810020200118000010000000000000000000000000000000000".equals(typeId) ||
-                "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equals(typeId) ||
-                "0000000000000000C040000000041410".equals(typeId) ||
-                "111c120024000810030200118000010000000000000000000000000000000000".equals(typeId) ||
-                "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equals(typeId) ||
-                ("00000000000000008080000000041410".equals(typeId) &&
+        return typeId != null && ("111c120024000810020200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId) ||
+                "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equalsIgnoreCase(typeId) ||
+                "0000000000000000C040000000041410".equalsIgnoreCase(typeId) ||
+                "111c120024000810030200118000010000000000000000000000000000000000".equalsIgnoreCase(typeId) ||
+                "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equalsIgnoreCase(typeId) ||
+                ("00000000000000008080000000041410".equalsIgnoreCase(typeId) &&
                         (cloudDevice == null || TextUtils.isEmpty(cloudDevice.getProductModel()) ||
                                 (cloudDevice != null && !isFirstExcludedModel(cloudDevice.getProductModel()) && !isSecondExcludedModel(cloudDevice.getProductModel())))));
     }
@@ -261,12 +263,12 @@
         // air-conditioner set. Unlike isSupportedDevice, it does not include isAmcId's ID or the
         // humidifier IDs.
         return typeId != null && (isBasicAirConditionerDevice(upDevice) ||
-                "111c120024000810210100118999960000000000000000000000000000000000".equals(typeId) ||
-                "20086108008203242411f663554cc74a117ad583419138a79684f1f5ba89dc40".equals(typeId) ||
-                "20086108008203242411f663554cc7dec95c2a6159fb36ec55c4927176d0b540".equals(typeId) ||
-                "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equals(typeId) ||
-                "200861080082032421059278f9beccb244ad62bd7dd223670db151b71678bc40".equals(typeId) ||
-                "2024614424f04e082901091ae6d2d8e8550a0446538b6c8f91bd1eacea3815c0".equals(typeId));
+                "111c120024000810210100118999960000000000000000000000000000000000".equalsIgnoreCase(typeId) ||
+                "20086108008203242411f663554cc74a117ad583419138a79684f1f5ba89dc40".equalsIgnoreCase(typeId) ||
+                "20086108008203242411f663554cc7dec95c2a6159fb36ec55c4927176d0b540".equalsIgnoreCase(typeId) ||
+                "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equalsIgnoreCase(typeId) ||
+                "200861080082032421059278f9beccb244ad62bd7dd223670db151b71678bc40".equalsIgnoreCase(typeId) ||
+                "2024614424f04e082901091ae6d2d8e8550a0446538b6c8f91bd1eacea3815c0".equalsIgnoreCase(typeId));
     }
 
     /**
@@ -304,7 +306,7 @@
     public boolean isAnyKnownId(String typeId) {
         // Is the union of isHeatPumpOrHumidifierId, isAmcmbId, isFamId, isAdhId and isAdId, ten
         // IDs in all. It includes neither air-conditioner ID and neither fresh-air ID.
-        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equals(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equals(typeId) || "201c120024000810021200000000000000000000010000000000000000000040".equals(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equals(typeId) || "200c520800310110210107c67485d6828b64ef904ebd1c98a40eec70012aa740".equals(typeId) || "20086108008203242411f663554cc74a117ad583419138a79684f1f5ba89dc40".equals(typeId) || "20086108008203242411f663554cc7dec95c2a6159fb36ec55c4927176d0b540".equals(typeId) || "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equals(typeId) || "200861080082032421059278f9beccb244ad62bd7dd223670db151b71678bc40".equals(typeId) || "2024614424f04e082901091ae6d2d8e8550a0446538b6c8f91bd1eacea3815c0".equals(typeId);
+        return "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40".equalsIgnoreCase(typeId) || "201c12002400081003111169c9cf440356ece0a56927eec70c9d37e3391ea940".equalsIgnoreCase(typeId) || "201c120024000810021200000000000000000000010000000000000000000040".equalsIgnoreCase(typeId) || "201c120024000810031200000000000000000000020000000000000000000040".equalsIgnoreCase(typeId) || "200c520800310110210107c67485d6828b64ef904ebd1c98a40eec70012aa740".equalsIgnoreCase(typeId) || "20086108008203242411f663554cc74a117ad583419138a79684f1f5ba89dc40".equalsIgnoreCase(typeId) || "20086108008203242411f663554cc7dec95c2a6159fb36ec55c4927176d0b540".equalsIgnoreCase(typeId) || "200861080082032424119538d5fe673ba6c69d18de6c61d756098ad18a2e8940".equalsIgnoreCase(typeId) || "200861080082032421059278f9beccb244ad62bd7dd223670db151b71678bc40".equalsIgnoreCase(typeId) || "2024614424f04e082901091ae6d2d8e8550a0446538b6c8f91bd1eacea3815c0".equalsIgnoreCase(typeId);
     }
 
     // ==================== 设备创建 ====================
@@ -455,11 +457,12 @@
     public String getProductCode(String typeId) {
         // Starts as an empty string, so an unmapped ID returns "" rather than null.
         String productCodeCloud = "";
-        // A switch on a String calls hashCode on it, so a null typeId throws NullPointerException
-        // instead of reaching the default case.
-        switch (typeId) {
+        // The labels are all in lower case, so the ID is lowered before the switch. Calling
+        // toLowerCase on a null typeId throws NullPointerException instead of reaching the default
+        // case.
+        switch (typeId.toLowerCase(Locale.ROOT)) {
             // Some IDs share a code. The default ID and the first fresh-air ID both give "02012".
-            // "0000000000000000C040000000041410" and the second fresh-air ID both give "03012".
+            // "0000000000000000c040000000041410" and the second fresh-air ID both give "03012".
             case "00000000000000008080000000041410":
             case "111c120024000810020200118000010000000000000000000000000000000000":
                 productCodeCloud = "02012";
@@ -467,7 +470,7 @@
             case "201c12002400081002111169c9cf44a02ea320b9520d1c18e042f62c18420c40":
                 productCodeCloud = "02011";
                 break;
-            case "0000000000000000C040000000041410":
+            case "0000000000000000c040000000041410":
             case "111c120024000810030200118000010000000000000000000000000000000000":
                 productCodeCloud = "03012";
                 break;
